The image view always rounds all four corners by the same radius. That looks wrong when the picture sits flush against something else, for example a thumbnail at the top of a card whose lower edge meets the text, where the rounded bottom corners leave small notches. Callers should be able to choose, from code and at any time, which corners are rounded, with the rest drawn square. The border must follow the same choice as the image. A view on which nothing is chosen must look exactly as it does today.

The shape of this view is decided in `draw`, which makes three `drawRoundRect` calls. One strokes `borderRect` with `radius`, and two fill `imageRect` with `bitmapRadius`, first with a transparent paint and then with `imagePaint`. `Canvas.drawRoundRect` takes one x radius and one y radius for the whole rectangle, so every corner gets the same arc. `radius` is a single private float, and no value of it could describe a picture rounded at the top and square at the bottom.

The platform already has a shape that can. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same paints gives the mixed outline, and `imagePaint` keeps working as it is, because a paint fills a path just as it fills a rounded rectangle. The matrix is applied to the canvas by `concat`, so it reaches a path in the same way.

One alternative is to keep the `drawRoundRect` calls and then paint small squares over the corners that should stay sharp. For the image that would work with the same paint, but for the border it would mean erasing an arc and stroking two short lines in its place, which is clumsy. Clipping the canvas is another option, but clipping can only take pixels away, so it cannot restore a corner that has been rounded off. One path per shape is simpler and treats the fill and the stroke alike.

For the choice itself I want a bit mask with one public constant per corner and one for all of them, passed to a single setter. Four booleans would be easy to mix up at the call site. A separate radius per corner would offer more than the need calls for, since the need is only round or square. The bits run clockwise from the top left, the order in which the path expects its radii, so a short loop can turn the mask into the array. That ties the constant values to the loop, and the comment on the constants has to say so.

The border and the image use different units. The existing comment in `draw` says the border is drawn in view pixels, while `imageRect` and `bitmapRadius` are in bitmap units after the concat. The shared helper therefore takes the rectangle and the radius as arguments and does not read `radius` itself. The border passes `borderRect` with `radius`, the image passes `imageRect` with `bitmapRadius`, and neither conversion changes.

Take `radius` 9, `bitmapRadius` 13 and an `imageRect` of (0, 0, 100, 100). Today the image is filled with an arc of 13 at each corner and the border is stroked with an arc of 9 at each corner, whatever the caller wants. With the two top corners chosen, the mask is 1 | 2 = 3. The image radii become 13, 13, 13, 13, 0, 0, 0, 0 and the border radii 9, 9, 9, 9, 0, 0, 0, 0. The bottom corners of both are then square, and the top corners keep the arcs they have now.

With nothing chosen the mask is 15, all four bits, and the helper calls `drawRoundRect` with the same rectangle, radius and paint as at present. I keep that branch on purpose. A path with four equal radii should look the same, but antialiased edges could differ slightly between the two calls, and the default look must not move. It also spares the common case from rebuilding a path on every frame.

A mask of 0 is a sensible request, and it gives a plain square picture with a square border, because all eight radii are 0. Bits outside the four corners mean nothing, so the setter drops them. Passing 16 acts like 0, and passing -1 acts like 15. Without that, -1 would miss the comparison with the full mask and take the path branch for no reason. The setter then calls `invalidate()`, which is enough because the outline is worked out while drawing and no size depends on it.

The path and the radii array are fields reused between draws, so drawing does not allocate them each time. The helper runs up to three times per draw with different rectangles, so it has to reset the path before adding the new outline, or the image would be filled together with the leftover border shape. The array needs no clearing, since the loop writes all eight entries. The class comment also needs a change, as the result is no longer always rounded at every corner.

A test should draw the view onto a bitmap with an opaque picture and look at pixels very close to the corners. With only the top corners chosen, the top ones should be left uncovered by the image and the bottom ones covered. It should also check that a fresh view gives the same pixels as one set explicitly to all corners, and that going from a partial choice back to all corners restores that result. Choosing the corners in a layout file would need a declared attribute elsewhere, so I leave it out.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,10 +22,22 @@
 import com.zoho.mail.streams.R;
 
 /**
- * Draws the drawable as a rounded rectangle, fitted to a square of the view's smaller side.
+ * Draws the drawable as a rectangle with rounded corners, fitted to a square of the view's smaller
+ * side. All four corners are rounded unless {@link #setRoundedCorners(int)} says otherwise.
  */
 public class RoundRectImageView extends ImageView {
 
+    /**
+     * Corners for {@link #setRoundedCorners(int)}, to be combined with |. The bits go clockwise
+     * from the top left, which is the order the radii of a path are given in.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 
     /**
      * Paint for drawing the view that will hold our bitmap.
@@ -51,6 +64,17 @@
      * Corner radius of the border.
      */
     private float radius;
+
+    /**
+     * Corners that are rounded, the others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Outline and corner radii, used when only some corners are rounded.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Width of {@link #borderPaint}.
@@ -281,7 +305,7 @@
 
         Paint paint = new Paint();
 
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawCorners(canvas, borderRect, radius, borderPaint);
             // The border is drawn in view pixels. After concat, imageRect and bitmapRadius are in
             // bitmap units.
             canvas.save();
@@ -290,9 +314,30 @@
 
             paint.setColor(getResources().getColor(android.R.color.transparent));
 
-            canvas.drawRoundRect(imageRect, bitmapRadius, bitmapRadius, paint);
-            canvas.drawRoundRect(imageRect, bitmapRadius, bitmapRadius, imagePaint);
+            drawCorners(canvas, imageRect, bitmapRadius, paint);
+            drawCorners(canvas, imageRect, bitmapRadius, imagePaint);
             canvas.restore();
+    }
+
+    /**
+     * Draws the rect with the chosen corners rounded. The radius is in the units of the rect.
+     */
+    private void drawCorners(Canvas canvas, RectF rect, float cornerRadius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // Each corner has an x and a y radius, clockwise from the top left.
+        for (int i = 0; i < 4; i++) {
+            float value = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -319,6 +364,17 @@
     }
 
     /**
+     * Chooses which corners of the image and its border are rounded. The others are square.
+     *
+     * @param corners
+     *            the CORNER_ constants combined with |, or 0 for none. Other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
      * Takes dp and converts it to pixels. borderRect and the scale are only recomputed on the next
      * size change or draw.
      */
